The dashboard adapter adds its own item type on top of the base adapter, but what makes up that type is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. The three overrides have to agree, and only a comment says so. If a further type is missed in one of them, its items silently end up in the base adapter. Make each added item type something that is described in one place and that all three overrides follow. The existing type must keep its value 1101, layout, binding and click behaviour, and all other items must still go to the base adapter.

The adapter's one extra item type exists today as three separate branches. getItemViewType turns a base type of 0 into 1101 when hasNameOrDescription accepts the item. onCreateViewHolder compares viewType with the same constant and inflates the single layout. onBindViewHolder does not look at the number at all, but tests the class of the holder. Each branch is correct, yet nothing in the code connects them. The header comment admits this when it says that the three overrides must agree on the new type value.

The weakness shows as soon as a second type is wanted. Suppose I add a constant 1102 and a branch for it in getItemViewType, but forget onCreateViewHolder. The when there receives 1102, finds no match and takes its else branch, so super.onCreateViewHolder is asked for a type that the base adapter has probably never heard of. If I forget the bind branch instead, the base adapter receives a holder that it did not create. The compiler reports neither mistake, because every when has an else.

I therefore want one description per extra type that holds everything the overrides need: the view type value, the layout, the test for which items it accepts, the way to create its holder, the test for which holders belong to it, and the way to bind one. A small private class, ExtraItemType, can carry these as constructor parameters, and a private list, extraItemTypes, can hold the entries. Since every parameter is required, a half-described type no longer compiles. The overrides then only search the list.

An enum with abstract methods would also gather the pieces. However, the accept test already exists as hasNameOrDescription on the adapter, and an enum entry has no adapter instance to call it on, so I would have to move that function for no other gain. Lambdas in a property of the adapter can call it where it stands. I also consider leaving the when expressions and only sharpening the comment, but that keeps the agreement a matter of discipline.

For binding, I could look up the entry by the holder's item view type instead of by its class. That would be one lookup fewer to describe, but it would change the rule: today the class of the holder alone decides. A holder that is constructed directly and passed to onBindViewHolder, as a unit test might do, would then no longer be recognised, because RecyclerView assigns the item view type only when it creates the holder through the adapter. So each entry gets a handles test with the same is check as now. Its bind lambda casts to that same class, and the cast is safe because bind is called only after handles has returned true.

The results for existing items stay as they are. Take an item with base type 0, an empty name and the description "Spa". The present when calls hasNameOrDescription, gets true and yields 1101. Under the new lines, firstOrNull finds the single entry, whose accepts calls the same function, and its viewType is again 1101. For an item with an empty name and an empty description, the present else branch keeps 0. In the new version firstOrNull returns null, and the fallback to type also gives 0. The surrounding check for type 0 is untouched, so an item with any other base type never reaches the list.

In onCreateViewHolder, 1101 finds the entry, inflates its layout with the same parent and without attaching it, and builds the same holder class. Any value without an entry returns straight from super.onCreateViewHolder, as the else branch does now. The click listener stays in onBindViewHolder, not in the entry, because calling itemClickListener with the bound item is not specific to this type. A later type therefore gets the same click handling without repeating it. The hotel settings provider that constructs the adapter is unaffected, since the constructor and the public constant do not change.

Order becomes meaningful once there are several entries. The first entry that accepts an item wins, so a narrower type has to stand before a broader one, and the list's comment should say this. Two entries with the same viewType would compile, and the second would never be used for creation. With one entry I see no need for a runtime check. The list is filled after the base constructor has run, which only matters if that constructor asks for view types; that is unlikely, but still has to be checked.

Tests should pin down 1101 for the "Spa" item, 0 for the item without any text, and an unchanged value for an item whose base type is not 0. They should also check that creating with 1101 gives the single holder, that binding it calls onClick with null and the bound item on a tap, and that an unknown view type still reaches the base adapter. The header comment has to change as well, since it would otherwise keep warning about an agreement that the list now provides.

@@ -2,12 +2,13 @@
  * Extends the dashboard adapter with one extra view type for information-page items.
  * getItemViewType decides the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds the item and attaches a click listener. Items with any other type fall
- * through to the base adapter at every step, so the three overrides must agree on the new type
- * value.
+ * through to the base adapter at every step. All three overrides take what they need to know about
+ * an extra type from its entry in extraItemTypes, so a further type is described there.
  */
 package com.gartenix.valamar.mobile.concierge.features.dashboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.gartenix.ilumio.mobile.concierge.adapter.BaseViewHolder
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang
@@ -31,6 +32,34 @@
         const val VALAMAR_DASHBOARD_SINGLE_TYPE = 1101
     }
 
+    /**
+     * Everything the overrides below need to know about one item type added to the base adapter.
+     * [handles] must be true only for holders of the class that [createHolder] returns, because
+     * [bind] casts to that class.
+     */
+    private class ExtraItemType(
+            val viewType: Int,
+            val layoutRes: Int,
+            val accepts: (DashboardListElementData) -> Boolean,
+            val createHolder: (View) -> BaseViewHolder<*>,
+            val handles: (BaseViewHolder<*>) -> Boolean,
+            val bind: (BaseViewHolder<*>, DashboardListElementData) -> Unit
+    )
+
+    /**
+     * Searched in order; the first entry that accepts an item decides its type.
+     */
+    private val extraItemTypes = listOf(
+            ExtraItemType(
+                    viewType = VALAMAR_DASHBOARD_SINGLE_TYPE,
+                    layoutRes = R.layout.view_holder_valamar_dashboard_single,
+                    accepts = { item -> hasNameOrDescription(item) },
+                    createHolder = { itemView -> ValamarDashboardSingleViewHolder(itemView) },
+                    handles = { holder -> holder is ValamarDashboardSingleViewHolder },
+                    bind = { holder, item -> (holder as ValamarDashboardSingleViewHolder).bind(item) }
+            )
+    )
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -39,10 +68,7 @@
         // Only base type 0 is reconsidered; for example, an empty name with description "Spa"
         // becomes 1101, while an empty name and empty description stay 0.
         if (type == 0) {
-            type = when {
-                hasNameOrDescription(item) -> VALAMAR_DASHBOARD_SINGLE_TYPE
-                else -> type
-            }
+            type = extraItemTypes.firstOrNull { it.accepts(item) }?.viewType ?: type
         }
         return type
     }
@@ -61,19 +87,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            VALAMAR_DASHBOARD_SINGLE_TYPE -> ValamarDashboardSingleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_valamar_dashboard_single, parent, false))
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
-        }
+        val extraType = extraItemTypes.firstOrNull { it.viewType == viewType }
+                ?: return super.onCreateViewHolder(parent, viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(extraType.layoutRes, parent, false)
+        return extraType.createHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is ValamarDashboardSingleViewHolder -> {
-                holder.bind(item)
+        val extraType = extraItemTypes.firstOrNull { it.handles(holder) }
+        when {
+            extraType != null -> {
+                extraType.bind(holder, item)
                 // Set on every bind so the listener captures the item at this position; it passes
                 // null as the first argument.
                 holder.itemView.setOnClickListener {
